Despite its name, drawWithShadow only ever puts the image itself on the target. A caller who wants an image to stand out from its background has to build a silhouette by hand.

Let callers ask for a real drop shadow when drawing: they choose its colour, including opacity, and its offset in target pixels. The shadow should follow the image's own transparency, lie behind the image, keep the same offset at any zoom or rotation, and work whether or not the image is strongly downscaled. Calls that ask for no shadow must draw exactly what they draw today.

The name drawWithShadow promises more than it delivers. Its parameters are the root, the graphics, the image, a position, a threshold with a default of 0.45 and the CompositeHideRoot flag; none of them describes a shadow. Both of its calls to drawShadow pass only the root, the graphics, the scratch image and a position. What comes back from drawShadow is one merged buffer copied onto the target once, and that buffer holds the image's own colours under the image's own alpha.

The pieces needed for a shadow are already there, though. drawShadow splits the image into an opaque colour plane, alphaFill, and a gray alpha plane, alphaMask, then transforms them separately. A drop shadow is just that alpha plane painted in one flat colour and moved a little, so the mask is exactly the input I need. The natural moment is right after the split is finished and before the base-sized buffers are zeroed for the image pass: the mask is ready, and nothing in those two buffers matters yet.

That position also settles the question of memory. The shadow can use baseBuffer and baseAlphaBuffer as its work area, because the image pass fills both with zero immediately afterwards. I need no extra scratch image, and the existing finally block keeps releasing the same four buffers, even if the shadow work throws. The shadow reaches the target first and the image is copied over it, which gives the right stacking without any special compositing.

The offset could be measured in the caller's user space or in target pixels. I choose target pixels. At the downscaling call the position arguments are 0 and 0 because placement lives in newTx, while at the other call they are xSnap - cDW and ySnap - cDW. A user-space offset would have to be expressed differently for each of those, and would shrink or turn with the image. A pixel offset can be handed through both calls untouched, and light appears to come from the same direction however the image is rotated or zoomed.

One tempting shortcut is to let the image pass finish and copy a recoloured merged buffer at the offset. That loses pixels. The buffer is only as large as the base, so anything left of column 0 is already cut off when the copy is shifted. Suppose an image pixel lands at device column -3 and the offset is 6. Its shadow belongs at column 3, but a shifted copy leaves columns 0 to 5 empty. Instead I put the translation in front of the graphics' transform and draw the mask again, so -3 becomes 3 before clipping takes place and the shadow is complete.

Order matters in that composition. Starting from a translation by the offset and concatenating the current transform means a point goes through the current transform first and is moved afterwards, in device space. The reverse order would feed the offset through scale and rotation and quietly turn it into the user-space version I have just rejected.

For the colour I take a plain ARGB integer rather than a CColor. The merge loop already works on packed integers, and an integer gives an obvious off value: 0 is fully transparent, so it can be the default and mean no shadow. More generally, any colour whose top byte is zero would paint nothing, so drawShadow skips the whole pass in that case instead of doing the work for an invisible result.

Take a shadow of 0x80000000, black at alpha 128, with an offset of 6 and 4, and an opaque image pixel that lands at device position 40, 30. Today that pixel contributes its own colour at 40, 30 and nothing anywhere else. With the shadow, the mask value 255 also arrives at 46, 34, where 255 * 128 / 255 gives alpha 128 over black. On an opaque white target under ordinary source-over that leaves a mid gray of about 127, unless the image itself covers the spot. A soft edge pixel whose mask value is 100 gives 100 * 128 / 255, which is 50 in integer arithmetic, so the shadow fades with the image's edge.

The final copy now has to happen twice, once for the shadow and once for the image. It saves the transform and hints, applies the copy hints, draws at the identity transform and restores both. I would rather have that sequence in one private helper than repeat it, since a missed restore in one copy would leak state to the caller or skew the image pass, which reads the transform again after the shadow is done. Both copies go through whatever composite the caller has set, because the sequence touches only hints and transform. Under a half-opacity composite the shadow therefore shows faintly through the image, which I accept as the ordinary meaning of that composite.

Compatibility is simple as long as the new parameters come last and carry defaults. DebugLog calls drawWithShadow with the image, its painter's graphics and a second image in the leading positions, and that keeps compiling with no shadow requested. For such a call the skip means the only difference inside drawShadow is that the final copy runs through the helper, with the same statements in the same order, so the pixels stay the same.

The cost falls only on callers who ask for it: one more mask draw, one loop over the base's pixels and one more copy. That is roughly the price of the alpha half of the image pass, which seems fair for an optional effect.

A test should first pin that a call without a shadow, and one with a colour whose alpha is zero, give identical targets. Then an opaque square on a transparent target should show the shadow colour at the offset and the image's own colour where the two overlap. I would repeat that with a scale below 0.45 and with a rotation, checking that the displacement stays the same, and add an image hanging off the left edge to guard against the clipped-copy mistake. Finally, the graphics' transform should be the same before and after.

@@ -261,8 +261,13 @@
      * axis scale is at or below aththreshold, the image is first block-averaged so that each drawn
      * axis scale reaches at least aththreshold. root only supplies the size and type of
      * drawShadow's buffers.
-     */
-    fun drawWithShadow(root : BufferedImage, cacheRoot : Graphics, rgb_temp : BufferedImage, xSnap : Int, ySnap : Int, aththreshold : Double = 0.45, CompositeHideRoot: Boolean) {
+     *
+     * shadowArgb is the color of a drop shadow laid behind the image, its top byte being the
+     * opacity; with a top byte of 0, as in the default, no shadow is drawn. shadowDx and shadowDy
+     * move the shadow in device pixels, so the offset does not scale or rotate with the image.
+     */
+    fun drawWithShadow(root : BufferedImage, cacheRoot : Graphics, rgb_temp : BufferedImage, xSnap : Int, ySnap : Int, aththreshold : Double = 0.45, CompositeHideRoot: Boolean,
+                       shadowArgb : Int = 0, shadowDx : Int = 0, shadowDy : Int = 0) {
         RuntimeCheck.check();
         var mine = null as BufferedImage?;
         // This is the width of the border placed around the image inside each scratch buffer.
@@ -315,7 +320,7 @@
                     try {
                         cacheRoot1.transform = newTx;
                         GraphicsHelper.applyImageHints(cacheRoot1);
-                        drawShadow(root, cacheRoot1, mine, 0, 0);
+                        drawShadow(root, cacheRoot1, mine, 0, 0, shadowArgb, shadowDx, shadowDy);
                     } finally {
                         cacheRoot1.transform = oldTx;
                     }
@@ -337,7 +342,7 @@
                 GraphicsHelper.applyImageHints(cacheRoot1);
                 // Subtracting cDW cancels the border, so the first source pixel lands at (xSnap,
                 // ySnap).
-                drawShadow(root, cacheRoot1, mine, xSnap - cDW, ySnap - cDW);
+                drawShadow(root, cacheRoot1, mine, xSnap - cDW, ySnap - cDW, shadowArgb, shadowDx, shadowDy);
                 cacheRoot1.transform = oldTx;
             }
         } finally {
@@ -351,9 +356,10 @@
      * Draws applying at (xSnap, ySnap) under baseG1's transform with color and alpha transformed
      * separately. Color goes through image hints into a base-sized ARGB buffer, alpha goes through
      * mask hints into a base-sized gray buffer, the gray values then become the ARGB alpha, and
-     * the merged buffer is copied onto baseG1 pixel for pixel.
-     */
-    private fun drawShadow(base : BufferedImage, baseG1: Graphics2D, applying: BufferedImage, xSnap: Int, ySnap: Int) {
+     * the merged buffer is copied onto baseG1 pixel for pixel. A shadowArgb that is not fully
+     * transparent is cast from the same alpha first, so the image covers its own shadow.
+     */
+    private fun drawShadow(base : BufferedImage, baseG1: Graphics2D, applying: BufferedImage, xSnap: Int, ySnap: Int, shadowArgb: Int, shadowDx: Int, shadowDy: Int) {
         RuntimeCheck.check();
         val cShadowAlpha = 3;
         val alphaFill = UtCache.getBufferedImage(applying.width, applying.height, applying.type);
@@ -384,6 +390,10 @@
                     RgbBuffer_cache[wx + yScan0] = 0xFF000000.or(RgbBuffer_cache[wx + yScan0].toLong()).toInt();
                 }
             }
+            if ( (shadowArgb ushr 24) != 0 ) {
+                // The base-sized buffers are free until the image pass clears them just below.
+                castShadow(base, baseG1, alphaMask, xSnap, ySnap, baseBuffer, baseAlphaBuffer, shadowArgb, shadowDx, shadowDy);
+            }
             ImageTools.fillImage(baseBuffer, 0);
             Arrays.fill(ImageTools.bytePixels(baseAlphaBuffer), 0.toByte());
             val srcTx = baseG1.transform;
@@ -411,14 +421,7 @@
                     RgbBufferWrite_cache[wx + yScan0] = (alpha.toInt() and 0xFF).shl(24).or(baseRgb and 0xFFFFFF);
                 }
             }
-            val oldTx = baseG1.transform;
-            val oldHint = baseG1.renderingHints;
-            GraphicsHelper.applyCopyHints(baseG1);
-            baseG1.transform = AffineTransform();
-            baseG1.drawImage(baseBuffer, 0, 0, null);
-            baseG1.transform = oldTx;
-            // Transform and hints are both put back, so the caller's graphics state is unchanged.
-            baseG1.setRenderingHints(oldHint);
+            copyToBase(baseG1, baseBuffer);
         } finally {
             UtCache.release(alphaFill);
             UtCache.release(alphaMask);
@@ -428,6 +431,52 @@
     }
 
     /**
+     * Draws alphaMask as a flat silhouette in shadowArgb, moved by (shadowDx, shadowDy) device
+     * pixels. baseBuffer and baseAlphaBuffer are used as work space and left dirty.
+     */
+    private fun castShadow(base : BufferedImage, baseG1: Graphics2D, alphaMask: BufferedImage, xSnap: Int, ySnap: Int,
+                           baseBuffer: BufferedImage, baseAlphaBuffer: BufferedImage, shadowArgb: Int, shadowDx: Int, shadowDy: Int) {
+        val shadowAlpha = shadowArgb ushr 24;
+        val shadowRgb = shadowArgb and 0xFFFFFF;
+        val rgbPixels = ImageTools.intPixels(baseBuffer);
+        val maskPixels = ImageTools.bytePixels(baseAlphaBuffer);
+        ImageTools.fillImage(baseBuffer, 0);
+        Arrays.fill(maskPixels, 0.toByte());
+        // The offset is applied after baseG1's transform and before clipping, so parts of the image
+        // that lie outside base can still throw their shadow into it.
+        val shadowTx = AffineTransform.getTranslateInstance(shadowDx.toDouble(), shadowDy.toDouble());
+        shadowTx.concatenate(baseG1.transform);
+        val maskG = baseAlphaBuffer.createGraphics();
+        maskG.transform = shadowTx;
+        GraphicsHelper.applyMaskHints(maskG);
+        maskG.drawImage(alphaMask, xSnap, ySnap, null);
+        maskG.dispose();
+        for ( y in 0 .. base.height - 1 ) {
+            val yScan0 = y * baseBuffer.width;
+            val yScan1 = y * baseAlphaBuffer.width;
+            for ( x in 0 .. base.width - 1 ) {
+                val alpha = (maskPixels[x + yScan1].toInt() and 0xFF) * shadowAlpha / 255;
+                rgbPixels[x + yScan0] = alpha.shl(24).or(shadowRgb);
+            }
+        }
+        copyToBase(baseG1, baseBuffer);
+    }
+
+    /**
+     * Copies a buffer that is already in device space onto baseG1 with an identity transform.
+     */
+    private fun copyToBase(baseG1: Graphics2D, buffer: BufferedImage) {
+        val oldTx = baseG1.transform;
+        val oldHint = baseG1.renderingHints;
+        GraphicsHelper.applyCopyHints(baseG1);
+        baseG1.transform = AffineTransform();
+        baseG1.drawImage(buffer, 0, 0, null);
+        baseG1.transform = oldTx;
+        // Transform and hints are both put back, so the caller's graphics state is unchanged.
+        baseG1.setRenderingHints(oldHint);
+    }
+
+    /**
      * drawWithShadow uses the result of MathUtil.ceilDiv as a block count along an axis, not as an
      * aligned length.
      */
